The test host's drag gesture is too crude for some tests. Today a drag sends the press, one move that jumps straight to the end point, and the release. Code that follows the finger along the way, or reacts to a move that passes over a cell, never sees the path in between. Tests need a drag that can pass through several evenly spaced points, with the last one exactly at the end point. The existing four-point drag must keep behaving as it does now. Every event of one gesture should carry the gesture's down time, as Android stamps it.

The host's gesture helpers are built on `touch`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`, then hands the event to `view.onTouchEvent`. `tap` and `drag` are short sequences of `touch` calls. `drag` sends `ACTION_DOWN` at the start point, one `ACTION_MOVE` directly at the end point, and `ACTION_UP` there. That is enough when the view only compares where the finger went down with where it came up. It cannot exercise a view that acts on intermediate moves, such as following the finger across the board or reacting when a move crosses into another cell. A real finger never jumps in one event, so these tests model input poorly.

There is also a smaller flaw in how events are stamped. Each `touch` call picks its own down time, so the down, move and up of one drag could in principle carry different down times. On a device every event of a gesture carries the down time of its `ACTION_DOWN`. Under Robolectric's paused main looper the clock probably does not advance inside one helper call, so today the values most likely coincide. Still, the helper should say what it means rather than rely on that.

I want a variant of `drag` that takes a number of steps. It sends the press, then that many moves evenly spaced along the straight line from start to end, then the release at the end point. The existing five-argument `drag` delegates to it with one step. With one step the only move falls on the end point, so existing tests see exactly the events they see today. One way would be to let tests write out their own sequence of `touch` calls, but that leaves every test to redo the interpolation and the down-time bookkeeping, so the helper is the right home for it.

For stamping, I am adding a `touch` overload that takes the gesture's down time and uses the current uptime as the event time. The existing four-argument `touch` keeps its signature and behaviour by passing the current uptime as the down time. The overloads differ in arity, so existing calls such as `touch(view, MotionEvent.ACTION_DOWN, x, y)` still resolve to the old one. `tap` then reads the clock once and uses that value for both its events, and the stepped `drag` does the same for all of its events.

The interpolation needs care at the end. For step `step` out of `steps`, the position is `fromX + (toX - fromX) * ((float) step / steps)`, and the same for y. In float arithmetic the last step might not land exactly on `toX`. The last move therefore uses `toX` and `toY` directly, and so does the release. That keeps the one-step case bit for bit identical to the current single move at the end point. A step count below one makes no sense, because there would be no move at all and the gesture would differ from the current drag in kind. It should fail loudly with an `IllegalArgumentException` naming the value rather than quietly doing something odd.

Take an example with `consoleY` at 400. The call `drag(game, 100, 420, 100, 455)` today sends down at (100, 420), a move to (100, 455) and an up at (100, 455). Under the new lines the same call gives the same three events. `drag(game, 100, 420, 100, 455, 5)` sends down at (100, 420), then moves at y 427, 434, 441, 448 and 455, each at x 100, then the up at (100, 455). All seven events share one down time.

Nothing else in the host changes. `launch`, `idle`, `surface`, `stop` and `capture` are untouched. Callers that use `tap`, `drag` or the four-argument `touch` keep compiling and get the same sequence of events at the same points.

A test for this should pin down a few things. A stepped drag over a board cell boundary should reach the view with every intermediate move, in order. The final move should sit exactly on the end point. A one-step drag should behave like the plain `drag`. A step count of zero should be rejected.

@@ -68,19 +68,39 @@
 	}
 
 	public static void touch(View view, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		touch(view, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** Sends one event of a gesture that went down at downTime, stamped as Android stamps it. */
+	public static void touch(View view, long downTime, int action, float x, float y) {
+		view.onTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	public static void tap(View view, float x, float y) {
-		touch(view, MotionEvent.ACTION_DOWN, x, y);
-		touch(view, MotionEvent.ACTION_UP, x, y);
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, down, MotionEvent.ACTION_UP, x, y);
 	}
 
 	public static void drag(View view, float fromX, float fromY, float toX, float toY) {
-		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
-		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
-		touch(view, MotionEvent.ACTION_UP, toX, toY);
+		drag(view, fromX, fromY, toX, toY, 1);
+	}
+
+	/**
+	 * Drags as a finger does: down at the start, then steps moves evenly spaced along the line,
+	 * the last of them exactly at the end point, then up there.
+	 */
+	public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			float part = (float) step / steps;
+			float x = step == steps ? toX : fromX + (toX - fromX) * part;
+			float y = step == steps ? toY : fromY + (toY - fromY) * part;
+			touch(view, down, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(view, down, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	public static void waitFor(BooleanSupplier condition) {
